The category list builds every row from scratch. Each call for a row inflates a fresh layout and looks up all its views again, and whatever row the list offers for reuse is thrown away. Long category lists therefore create and discard views all the time while scrolling. The adapter should reuse rows the list hands back, keeping the add-new row and ordinary category rows apart. A reused row must show, tag and report clicks for its new category exactly as a new row does. The add-new name field must not pick up extra text listeners or report a name change when it is refilled.

Right now `getView` ignores `convertView`. It asks for a `LayoutInflater` and inflates either `profile_categories_list_view_item` or `profile_categories_list_view_item_add_new`, depending on whether `category.Id` is -1. The helper methods then call `findViewById` for every child and attach the fragment as click listener to each one except the name field. The comments say this is on purpose: nothing carries over from an earlier row, and the name field is known to hold a single watcher. The price is one inflation and several view lookups for every row that scrolls into view, and this adapter backs three category fragments.

To recycle rows safely, the list must know there are two row shapes. Otherwise it could pass an add-new row back for an ordinary category, or the reverse. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_ADD_NEW` when the item is non-null with `Id == -1`, and `VIEW_TYPE_COMMON` otherwise. A null item counts as common, because it already uses the common layout. `getView` then branches on `getItemViewType(position)` rather than repeating the `Id` test, so the two places cannot drift apart.

For the rebinding I use the usual holder approach: one small static class per row shape that keeps the views found by `findViewById`. The obvious place to keep a holder would be the row's plain tag, but that tag is already taken. `lView.setTag(category)` is how the fragment finds the tapped category, so it must stay as it is. I will store the holders under keyed tags instead, using `R.id.tvTitle` as the key for common rows and `R.id.txtOtherName` for add-new rows. These are application ids, so `setTag(int, Object)` accepts them. Having two different keys also means a holder from one shape can never be read as the other.

When a `convertView` arrives, I read the keyed tag and reuse the row only if that tag is a holder of the expected class. Otherwise I inflate, build the holder and attach it. Using `instanceof` instead of a blind cast covers the case where the list recycles a row this adapter made for a null item. That row has no holder, so the adapter simply inflates again.

Null items keep their current behaviour: a plain row with no text, tag or listener. To guarantee that, the null branch still inflates fresh and never reuses `convertView`. A recycled category row would arrive with its old text, tags and listeners, and wiping all of that is more code than the case deserves. Because such a fresh row carries no holder, it cannot later be taken for a bound category row either. I only rewrite that branch's comment to say this.

Click listeners are the same fragment cast to `OnClickListener` on every call, so they do not depend on the item. I move them into the holder-creation methods, so they run once per inflated row. The item-dependent work stays in the bind step: `setText`, every `setTag`, the visibility switches and `setChecked`. The row-level `setTag(category)` and `setOnClickListener` in `getView` run on every call, recycled or not, so the fragment's handler keeps finding the right category on the row itself.

For common rows, `addCommonCategory` now takes the holder instead of the view. It copies the four views into locals with the same names as before, so the text, tag, visibility and checked-state logic below runs unchanged. Every branch of that logic already sets the visibility of all three controls, so a recycled row never shows a control left over from its previous category. Only the control that is shown gets `setChecked`. A hidden radio button may keep a stale checked state, but it is gone from view, and it is set again before it is ever shown.

The add-new row needs more care, because its `EditText` carries a `CategoryNameTextWatcher`. If I kept the current `addTextChangedListener(new CategoryNameTextWatcher(...))` on every bind, a recycled field would gather one more watcher each time. So the holder creates a single watcher when the row is inflated. Each bind removes it, sets the text and tag, then adds it back. That keeps the old order of `setText`, `setTag`, then attaching the watcher, and the field still holds exactly one watcher. Because the watcher is detached during `setText`, refilling a reused field does not fire it. The watcher is built around the `EditText` alone, so it probably reads the field's tag to find its category. With a stale or freshly set tag, a call during `setText` could write a name the user never typed. Detaching the watcher rules that out. I will rewrite the comment that claimed the field is freshly inflated.

`onEditorAction` needs no change. It reads the current tag of the field it is given, and the bind step keeps that tag pointing at the row's present item.

Take a worked example. Category 5 is a checkbox leaf named "Food" and is selected; category 7 is a radio leaf named "Cinema" and is not selected. Today, scrolling 7 into the space that 5 left inflates a new common row, sets "Cinema", tags four views and the row with category 7, shows the radio button unchecked and attaches five listeners. With the change, the list passes back 5's old row. `getItemViewType` gives `VIEW_TYPE_COMMON` for both, and the keyed tag under `R.id.tvTitle` holds a `CommonViewHolder`. The row is reused: the text becomes "Cinema", the four child tags and the row tag become category 7, the checkbox goes `GONE`, and the radio button becomes `VISIBLE` with `setChecked(false)`. What the user sees, and what the fragment reads from a tap, matches the fresh row.

For the add-new entry, the user sees the same field contents, the same `IsSelected` state on `cbSelectAddNew`, and the same tags on the checkbox, the add button and the field. No extra watcher appears.

Callers construct the adapter with `new CategoryItemListAdapter(this)` and nothing else. The constructor, the field and `onEditorAction` keep their signatures. The only caller-visible effects are fewer inflations and the two view-type overrides, which the list uses internally. No new imports are needed: `TextWatcher` is only reached through the existing `CategoryNameTextWatcher` type, which probably lives in the same package, since the file uses it without an import.

A test should bind a common row, then call `getView` again with that row as `convertView` and a different category. It should check that the same view comes back and that its text, tags and visible control match the second category. It should also pass an add-new row as `convertView` for a common position after the list has sorted types, and check that a null item always gets a fresh view with a null tag. Another test should rebind an add-new row twice and then type one character, checking that the name updates once and only on the current category.

One last point: a null item's row is never reused for a later non-null position. Its missing holder makes that path inflate instead, which keeps the `instanceof` guard doing real work.

@@ -33,6 +33,11 @@
 	 * type.
 	 */
 	Fragment m_fragment;
+
+	/** Row layout for ordinary categories and for null items. */
+	private static final int VIEW_TYPE_COMMON = 0;
+	/** Row layout for the "add new category" entry (Id -1). */
+	private static final int VIEW_TYPE_ADD_NEW = 1;
 	
     public CategoryItemListAdapter(Fragment fragment) {
         // The layout given here is not what rows use, because getView inflates its own layouts.
@@ -41,21 +46,55 @@
     }    
     
     @Override
+    public int getViewTypeCount() {
+        // VIEW_TYPE_COMMON and VIEW_TYPE_ADD_NEW
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Category category = getItem(position);
+        // Id -1 marks the "add new category" entry; every other item, including a null one, uses
+        // the common row layout.
+        if (category != null && category.Id == -1) {
+            return VIEW_TYPE_ADD_NEW;
+        }
+        return VIEW_TYPE_COMMON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	Category category = getItem(position);
-        // A new view is inflated on every call and convertView is ignored, so no state or
-        // listeners carry over from an earlier row.
+        // A recycled convertView is reused only when it carries the holder of the matching row
+        // layout; its views are then rebound to this item instead of inflating a new row.
         LayoutInflater lLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lView = null;
         if (category != null) {
-            // Id -1 marks the "add new category" entry
-            if (category.Id != -1) {
-                lView = lLayoutInflater.inflate(R.layout.profile_categories_list_view_item, null);
-                addCommonCategory(lView, category);
+            if (getItemViewType(position) == VIEW_TYPE_COMMON) {
+                Object lHolder = convertView != null ? convertView.getTag(R.id.tvTitle) : null;
+                CommonViewHolder holder;
+                if (lHolder instanceof CommonViewHolder) {
+                    lView = convertView;
+                    holder = (CommonViewHolder) lHolder;
+                } else {
+                    lView = lLayoutInflater.inflate(R.layout.profile_categories_list_view_item, null);
+                    holder = createCommonViewHolder(lView);
+                    lView.setTag(R.id.tvTitle, holder);
+                }
+                addCommonCategory(holder, category);
             } else {
-                lView = lLayoutInflater.inflate(R.layout.profile_categories_list_view_item_add_new, null);
-                addNewCategoryRequest(lView, category);
+                Object lHolder = convertView != null ? convertView.getTag(R.id.txtOtherName) : null;
+                AddNewViewHolder holder;
+                if (lHolder instanceof AddNewViewHolder) {
+                    lView = convertView;
+                    holder = (AddNewViewHolder) lHolder;
+                } else {
+                    lView = lLayoutInflater.inflate(R.layout.profile_categories_list_view_item_add_new, null);
+                    holder = createAddNewViewHolder(lView);
+                    lView.setTag(R.id.txtOtherName, holder);
+                }
+                addNewCategoryRequest(holder, category);
             }
             if (lView != null) {
                 // The row tag lets the fragment's click handler find the category behind a tapped
@@ -64,38 +103,62 @@
             }
             lView.setOnClickListener((OnClickListener)m_fragment);
         } else {
-            // A null item gets a plain row with no text, tag or listener.
+            // A null item gets a plain row with no text, tag or listener. It is always freshly
+            // inflated and carries no holder, so it is never rebound as a category row.
             lView = lLayoutInflater.inflate(R.layout.profile_categories_list_view_item, null);
         }
 
         return lView;
     }
 
-    private void addNewCategoryRequest(View lView, Category request) {
-        CheckBox categorySelectedAddNew = (CheckBox) lView.findViewById(R.id.cbSelectAddNew);
-        ImageView categoryAddNew = (ImageView) lView.findViewById(R.id.btnAddNew);
-        EditText txtOtherName = (EditText) lView.findViewById(R.id.txtOtherName);
-        txtOtherName.setText(request.Name);
-        txtOtherName.setTag(request);
-        // Because the field is freshly inflated, it holds only this one watcher.
-        txtOtherName.addTextChangedListener(new CategoryNameTextWatcher(txtOtherName));
-
-        categorySelectedAddNew.setTag(request);
-        categoryAddNew.setTag(request);
-
-        // The checkbox mirrors the item's current IsSelected state each time the row is built.
-        categorySelectedAddNew.setChecked(request.IsSelected);
-        categorySelectedAddNew.setOnClickListener((OnClickListener) m_fragment);
-        categoryAddNew.setOnClickListener((OnClickListener) m_fragment);
-    }
-
-    private void addCommonCategory(View lView, Category category) {
-        TextView categoryName = (TextView) lView.findViewById(R.id.tvTitle);
-
-        CheckBox categoryStatusCheckBox = (CheckBox) lView.findViewById(R.id.cbTitle);
-        RadioButton categoryStatusRadioButton = (RadioButton) lView.findViewById(R.id.rbTitle);
-
-        ImageView categoryImage = (ImageView) lView.findViewById(R.id.ivTitleImage);
+    private AddNewViewHolder createAddNewViewHolder(View lView) {
+        AddNewViewHolder holder = new AddNewViewHolder();
+        holder.categorySelectedAddNew = (CheckBox) lView.findViewById(R.id.cbSelectAddNew);
+        holder.categoryAddNew = (ImageView) lView.findViewById(R.id.btnAddNew);
+        holder.txtOtherName = (EditText) lView.findViewById(R.id.txtOtherName);
+        holder.nameWatcher = new CategoryNameTextWatcher(holder.txtOtherName);
+
+        holder.categorySelectedAddNew.setOnClickListener((OnClickListener) m_fragment);
+        holder.categoryAddNew.setOnClickListener((OnClickListener) m_fragment);
+        return holder;
+    }
+
+    private void addNewCategoryRequest(AddNewViewHolder holder, Category request) {
+        // The row's single watcher is detached while the text is replaced, so rebinding a recycled
+        // row reports no name change, and re-attached afterwards, so the field holds only it.
+        holder.txtOtherName.removeTextChangedListener(holder.nameWatcher);
+        holder.txtOtherName.setText(request.Name);
+        holder.txtOtherName.setTag(request);
+        holder.txtOtherName.addTextChangedListener(holder.nameWatcher);
+
+        holder.categorySelectedAddNew.setTag(request);
+        holder.categoryAddNew.setTag(request);
+
+        // The checkbox mirrors the item's current IsSelected state each time the row is bound.
+        holder.categorySelectedAddNew.setChecked(request.IsSelected);
+    }
+
+    private CommonViewHolder createCommonViewHolder(View lView) {
+        CommonViewHolder holder = new CommonViewHolder();
+        holder.categoryName = (TextView) lView.findViewById(R.id.tvTitle);
+        holder.categoryStatusCheckBox = (CheckBox) lView.findViewById(R.id.cbTitle);
+        holder.categoryStatusRadioButton = (RadioButton) lView.findViewById(R.id.rbTitle);
+        holder.categoryImage = (ImageView) lView.findViewById(R.id.ivTitleImage);
+
+        holder.categoryName.setOnClickListener((OnClickListener) m_fragment);
+        holder.categoryStatusCheckBox.setOnClickListener((OnClickListener) m_fragment);
+        holder.categoryStatusRadioButton.setOnClickListener((OnClickListener) m_fragment);
+        holder.categoryImage.setOnClickListener((OnClickListener) m_fragment);
+        return holder;
+    }
+
+    private void addCommonCategory(CommonViewHolder holder, Category category) {
+        TextView categoryName = holder.categoryName;
+
+        CheckBox categoryStatusCheckBox = holder.categoryStatusCheckBox;
+        RadioButton categoryStatusRadioButton = holder.categoryStatusRadioButton;
+
+        ImageView categoryImage = holder.categoryImage;
 
         categoryName.setText(category.Name);
 
@@ -122,11 +185,6 @@
                 categoryStatusRadioButton.setChecked(category.IsSelected);
             }
         }
-
-        categoryName.setOnClickListener((OnClickListener) m_fragment);
-        categoryStatusCheckBox.setOnClickListener((OnClickListener) m_fragment);
-        categoryStatusRadioButton.setOnClickListener((OnClickListener) m_fragment);
-        categoryImage.setOnClickListener((OnClickListener) m_fragment);
     }
 
     @Override
@@ -139,4 +197,20 @@
         }
         return false;
     } 
+
+    /** Views of a common category row, found once when the row is inflated. */
+    private static class CommonViewHolder {
+        TextView categoryName;
+        CheckBox categoryStatusCheckBox;
+        RadioButton categoryStatusRadioButton;
+        ImageView categoryImage;
+    }
+
+    /** Views of the add-new row and the one name watcher its field ever holds. */
+    private static class AddNewViewHolder {
+        CheckBox categorySelectedAddNew;
+        ImageView categoryAddNew;
+        EditText txtOtherName;
+        CategoryNameTextWatcher nameWatcher;
+    }
 }
